The info list loads when the screen is set up and afterwards reloads only if the user pulls it down. Someone who leaves the app or the info tab and returns much later still sees the old items, with no hint that newer ones exist.

When the user comes back and the first page is ten minutes old or more, the list should refresh by itself with the usual refresh animation. A reader who is partway down must not lose their place: the refresh should wait until the list is back at the top. Manual refresh and load-more stay as they are.

Today the only load that happens without a gesture is the `autoRefresh(500)` in `initRefresh`. After that, `onRefresh` calls `vm.loadInfoList()` when the refresh layout asks for it, and nothing ties a reload to the user coming back. `MainActivity` keeps its `InfoFragment` in a lazy property, so one instance serves for as long as that activity lives. A list loaded in the morning can therefore still be on screen in the afternoon.

What is missing is a notion of how old the first page is. The fragment keeps no time at all, so it cannot tell a return after ten seconds from a return after two hours. Reloading on every return would be simpler, but it would also spin the header and replace the items each time someone glances at another app. An age limit avoids that, and ten minutes seems a sensible default for a list of articles. It sits in one constant, so it is easy to tune.

I want the reload to go through `autoRefresh()` on the refresh layout instead of calling `vm.loadInfoList()` directly. The automatic reload then arrives in `onRefresh` just as a manual pull does, including `super.onRefresh(refreshLayout)`, which probably resets the page number. Calling the view model directly would skip that step and could fetch the wrong page, and it would show no animation.

The obvious place to record the time is the `infoListData` observer, but stamping it with the current time there would be wrong in one case. LiveData delivers to an active owner only. If a response arrives while the app is in the background, the observer runs on return, and an hour-old page would look brand new. So I note the time in `onRefresh`, when the request starts, and let the observer copy that value once page 1 is really delivered. A refresh that fails probably never posts a list, so the old age stands and the next return tries again.

Only the first page should count. The observer also runs for later pages, and a load-more at minute nine says nothing about whether new items have appeared at the top. The copy is therefore guarded by `vm.currentPage == 1`, the same test the observer already uses when it chooses the empty layout. An empty first page counts as well, so an empty list is also checked again after ten minutes.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the phone is often asleep between two visits. It also ignores changes to the wall clock, so setting the date back or forward neither blocks the refresh nor forces one.

Two callbacks cover the return. `onResume` handles coming back to the app or from another activity, and `onHiddenChanged` handles a tab switch done with show and hide. With show and hide, a hidden fragment still gets `onResume` together with its activity, so the check returns early when `isHidden` is true and leaves the work to the later `onHiddenChanged(false)`. How `MainActivity` switches its tabs still has to be checked. If it uses a pager that resumes only the current page, `onResume` alone is enough.

The reader's position decides whether the refresh may run now. `canScrollVertically(-1)` is true when there is content above the viewport, and in that case I do nothing, because a new first page would pull the article list away from under the reader. A scroll listener added in `initRv` repeats the check whenever the list comes to rest, so the postponed refresh happens once the user is back at the top. It follows that a list left open for more than ten minutes also refreshes when it is scrolled to the top, even if the user never left the screen. That fits the purpose, since the items are equally old.

An automatic refresh must not collide with a request or a gesture already in progress. I compare the refresh layout's `state` with `RefreshState.None` and start only from there. This covers a pull in progress, a running refresh and a running load-more without a second flag in the fragment that could fall out of step with the layout.

View creation needs care too. On the very first `onResume` no page has arrived, so `firstPageLoadedAt` is null and the check returns before it touches `binding`; the existing `autoRefresh(500)` does the loading. If the view is created again on the same instance, `initRefresh` schedules that load once more, and an old timestamp could add a second one beside it. Setting both times to null at the start of `initRefresh` prevents this. Even if LiveData hands the old page to a new observer, the observer only copies null until `onRefresh` has run.

Take a first page requested at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms with the list at the top, nothing happens under the present lines. Under the new ones the age is 900,000 ms, which is not below the limit of 600,000 ms, so `autoRefresh()` starts. A return at 1,300,000 ms gives an age of 300,000 ms and leaves the list alone. If the user returns at 1,900,000 ms but is halfway down, `canScrollVertically(-1)` is true, and the reload waits for the scroll listener to find the list at the top.

A test should pin down those three cases, with an age of exactly 600,000 ms counting as old. It should also check that a page 2 delivery leaves the age unchanged, that a hidden fragment does not refresh on `onResume`, and that a layout whose state is not `None` is left alone. One visible side effect is worth knowing: the reloaded items replace the ones on screen, so anything changed only locally on an item gives way to what the server sends, just as it does after a manual pull.

@@ -8,9 +8,11 @@
 package com.bralazo.kindergarten.info
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovel.dsl.adapter.ext.attachAdapter
 import com.melvovel.dsl.adapter.ext.submitDataSource
 import com.melvovel.mvvm.config.BindingConfig
@@ -25,10 +27,26 @@
 import com.bralazo.kindergarten.util.complete
 import com.bralazo.kindergarten.util.shadow
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.bralazo.kindergarten.data.bean.BeanInfo
 import com.bralazo.kindergarten.databinding.RvItemInfoBinding
 
 class InfoFragment : BKFm<InfoVM, FragmentInfoBinding>() {
+
+    private companion object {
+        // Age at which the first page counts as old and is reloaded without a pull: 10 minutes
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and does not follow changes to the wall clock.
+
+    // When the latest refresh was started, or null if this view has not started one yet
+    private var refreshStartedAt: Long? = null
+
+    // Start time of the refresh that delivered the first page now on screen, or null before the
+    // first page has arrived
+    private var firstPageLoadedAt: Long? = null
 
     // Binding variable ids: 5 = view model, 2 = click handler
     override fun createBindingInfo() =
@@ -59,6 +77,16 @@
     }
 
     private fun initRv() {
+        // An old list is not reloaded while the reader is partway down. The reload gets its
+        // chance here, once the list comes to rest at the top.
+        binding.inc.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         binding.inc.recyclerView.attachAdapter {
             layoutManager {
                 LinearLayoutManager(activity)
@@ -92,7 +120,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a normal refresh when the first page is old, the fragment is shown and the list is
+     * at the top. Does nothing before the first page has arrived.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        // A hidden fragment is resumed together with its activity. onHiddenChanged checks again
+        // when it is shown.
+        if (isHidden) return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        if (binding.inc.recyclerView.canScrollVertically(-1)) return
+        val refreshLayout = binding.inc.refreshLayout
+        // Any other state means a pull, a refresh or a load-more is already in progress.
+        if (refreshLayout.state == RefreshState.None) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
     private fun initRefresh() {
+        // A new view always loads through autoRefresh below, so times kept from an earlier view
+        // must not start a second refresh beside it.
+        refreshStartedAt = null
+        firstPageLoadedAt = null
         binding.inc.refreshLayout.apply {
             autoRefresh(500)
             setOnRefreshListener(this@InfoFragment)
@@ -102,6 +164,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        refreshStartedAt = SystemClock.elapsedRealtime()
         vm.loadInfoList()
     }
 
@@ -113,6 +176,11 @@
     override fun dataObserver() {
         super.dataObserver()
         vm.infoListData.observe(this) {
+            // The start time is used because a page that arrives in the background is delivered
+            // here only on return. Later pages do not make the first one any newer.
+            if (vm.currentPage == 1) {
+                firstPageLoadedAt = refreshStartedAt
+            }
             // The empty layout appears only when page 1 comes back empty. An empty later page
             // still shows the success layout, so the items already loaded stay visible.
             if (vm.currentPage == 1 && it.isEmpty()) {
